Optional search, sort, paging and recurrence values that a caller leaves as null are still handed over as request parameters. The trip search, match search, trip match listing and the drive, ride and flexible switches all do this. Dates and the delete flag already treat null as "not given" and leave the parameter out. The other optional values should behave the same way: leave them out when null, so the server applies its own defaults instead of getting an empty or meaningless value. Values that are given, including false and 0, must still be sent exactly as today.

The helper builds a parameter set for each trip call and passes params() to the matching tripApi endpoint. Some values are optional, and for those the file already has a clear convention. In performDeleteTrip, a null deleteOriginalTrip leaves deleteOriginal out entirely, and the comment says so. In both searches, a null startDate or endDate is skipped. So the file's own meaning of null for an optional input is "the caller did not specify this".

That convention stops halfway. In performSearchTrips, the dates are guarded, but sortField, descending, start, limit and upcomingOnly go to add unconditionally. performSearchTripsMatches repeats the same five calls. performTripMatches adds all of them after the id. The drive, ride and flexible methods pass recurrence to add unchanged, and the doc comment above performTripDrive states this outright. All of these parameters are boxed types: String, Boolean and Integer. The signatures invite callers to pass null for "don't care". Every caller that does so still puts the key into the request.

What add does with a null value is settled in the base helper, not here. It probably turns the value into something like the text null or an empty field, and the server then parses that as a real value. Or, if one of its overloads takes a primitive, it may fail while unboxing. Either way, the server does not receive "not given". The date and deleteOriginal guards show the authors did not want null to reach the wire for optional fields. The remaining calls simply never got the same treatment.

Take a concrete call: performSearchTrips(null, null, null, null, 0, 20, null, callback). Today it skips both dates and then adds sortField, descending and activeOnly with null values alongside start 0 and limit 20. After the fix, the same call sends only start 0 and limit 20 on top of the common parameters. The server is left to choose its default sort order, direction and active filter. A second example is performTripDrive(42L, null, callback). Today it sends id 42 and a null recurrence. After the fix it sends id 42 alone.

The fix keeps the shape the file already uses for dates. Each optional value is wrapped in its own if-not-null block, one blank line apart, with the add call unchanged inside. I am deliberately not writing a small shared helper that takes a key and an Object and calls add. The add overloads are probably typed, and routing everything through Object could change which overload is chosen, or fail to compile if no Object overload exists. Keeping each add call with its original argument means overload resolution stays exactly what it is today for every non-null value.

I also considered folding the two search methods and the match listing into one private parameter builder, since they share five fields. That would be a restructuring beyond what the problem needs. The doc comment on performSearchTripsMatches already promises it sends exactly the same parameters as performSearchTrips. Guarding both the same way keeps that sentence true without moving code around. The three places get identical guarded blocks.

The guards check for null only, never for false or zero. A caller who passes descending false, start 0 or upcomingOnly false has made an explicit choice, and it must still reach the server exactly as now. Only a missing value changes. That keeps every call that supplies its values working as before.

Required identifiers stay as they are. The id in performTripMatches and the tripId in the drive, ride and flexible methods are not optional. Leaving them out would only trade one server error for another, and deciding what a null id should do is a separate question from optional filters. performProcssTripMatches sends a required tripId and gets no guard for the same reason. The update methods, which send id and trip JSON, have no optional inputs and need nothing.

The activeOnly naming stays. The comment noting that upcomingOnly is sent under the name activeOnly stays inside performSearchTrips, directly above its guarded block, so it still sits next to the line it explains. The key names themselves do not change. Neither does the encoding of any value that is actually sent: numbers stay numbers and booleans stay booleans. The only wire difference is that a key is now absent where it used to carry a null.

Two comments become false and need mending. The comment at the top of the parameter section in performSearchTrips talks only about dates being left out when null. It now has to say that every filter, sort and paging value follows the same rule. Its example about passing only startDate still holds, and more broadly now. The doc comment above performTripDrive says a null recurrence is passed to add unchanged. That must instead say a null recurrence is left out. Its point that the three methods differ only in their endpoint remains true.

The doc comment on performTripMatches says it uses the same sort, paging and activeOnly fields as the searches but sends no date range. That stays accurate, because the same guarded fields appear there. The class comment at the top describes the calling sequence and the id-and-trip pair for whole-trip calls, and none of that changes.

The order in which parameters are added is preserved for every value that is present: sortField, descending, start, limit, activeOnly, after the dates or the id. If the parameter container keeps insertion order, requests with all values present come out identical to today's.

A test for this should capture the params handed to the tripApi endpoints through a fake API. For both searches and the match listing, calling with every optional argument null should yield no sortField, descending, start, limit or activeOnly keys. Calling with descending false, start 0 and upcomingOnly false should yield those keys with exactly those values, so that false and zero are shown to survive. For drive, ride and flexible, a null recurrence should produce a request with only id. True or false should produce recurrence with that value.

The test should also pin what must not move. The id is still present when recurrence is null. activeOnly, not upcomingOnly, is the key used. The dates still go out as epoch milliseconds from getTime when given. That covers the whole change in behaviour and the things it must leave alone.

@@ -128,8 +128,9 @@
 
         processCommonParams();
 
-        // Dates go out as epoch milliseconds from getTime(), and a null date is left out. For
-        // example, passing only startDate sends startDate alone.
+        // Dates go out as epoch milliseconds from getTime(). Every filter, sort and paging value
+        // is optional: a null one is left out so the server applies its own default, while false
+        // and 0 are still sent. For example, passing only startDate sends startDate alone.
         if(startDate != null) {
             add("startDate", startDate.getTime());
         }
@@ -138,12 +139,26 @@
             add("endDate", endDate.getTime());
         }
 
-        add("sortField", sortField);
-        add("descending", descending);
-        add("start", start);
-        add("limit", limit);
+        if(sortField != null) {
+            add("sortField", sortField);
+        }
+
+        if(descending != null) {
+            add("descending", descending);
+        }
+
+        if(start != null) {
+            add("start", start);
+        }
+
+        if(limit != null) {
+            add("limit", limit);
+        }
+
         // The upcomingOnly argument is sent under the name activeOnly.
-        add("activeOnly", upcomingOnly);
+        if(upcomingOnly != null) {
+            add("activeOnly", upcomingOnly);
+        }
 
         processApiCall(altazo().api().tripApi().search(params()), onFinished);
     }
@@ -166,11 +181,25 @@
             add("endDate", endDate.getTime());
         }
 
-        add("sortField", sortField);
-        add("descending", descending);
-        add("start", start);
-        add("limit", limit);
-        add("activeOnly", upcomingOnly);
+        if(sortField != null) {
+            add("sortField", sortField);
+        }
+
+        if(descending != null) {
+            add("descending", descending);
+        }
+
+        if(start != null) {
+            add("start", start);
+        }
+
+        if(limit != null) {
+            add("limit", limit);
+        }
+
+        if(upcomingOnly != null) {
+            add("activeOnly", upcomingOnly);
+        }
 
         processApiCall(altazo().api().tripApi().searchMatches(params()), onFinished);
     }
@@ -186,11 +215,26 @@
         processCommonParams();
 
         add("id", id);
-        add("sortField", sortField);
-        add("descending", descending);
-        add("start", start);
-        add("limit", limit);
-        add("activeOnly", upcomingOnly);
+
+        if(sortField != null) {
+            add("sortField", sortField);
+        }
+
+        if(descending != null) {
+            add("descending", descending);
+        }
+
+        if(start != null) {
+            add("start", start);
+        }
+
+        if(limit != null) {
+            add("limit", limit);
+        }
+
+        if(upcomingOnly != null) {
+            add("activeOnly", upcomingOnly);
+        }
 
         processApiCall(altazo().api().tripApi().getMatches(params()), onFinished);
     }
@@ -221,7 +265,8 @@
 
     /**
      * The drive, ride and flexible calls send the same id and recurrence pair and differ only in
-     * the endpoint. A null recurrence is passed to add unchanged.
+     * the endpoint. A null recurrence is left out so the server applies its own default, while
+     * true and false are still sent.
      */
     public void performTripDrive(Long tripId, Boolean recurrence, IOnFinishedV2<Trip> onFinished) {
         if(isRunning())
@@ -230,7 +275,9 @@
         processCommonParams();
 
         add("id", tripId);
-        add("recurrence", recurrence);
+        if(recurrence != null) {
+            add("recurrence", recurrence);
+        }
 
         processApiCall(altazo().api().tripApi().drive(params()), onFinished);
     }
@@ -242,7 +289,9 @@
         processCommonParams();
 
         add("id", tripId);
-        add("recurrence", recurrence);
+        if(recurrence != null) {
+            add("recurrence", recurrence);
+        }
 
         processApiCall(altazo().api().tripApi().ride(params()), onFinished);
     }
@@ -254,7 +303,9 @@
         processCommonParams();
 
         add("id", tripId);
-        add("recurrence", recurrence);
+        if(recurrence != null) {
+            add("recurrence", recurrence);
+        }
 
         processApiCall(altazo().api().tripApi().flexible(params()), onFinished);
     }
